In the user picker for a business post, a row can show or report the wrong user. If a user's id is not a number that fits an Int, the row takes the new name but keeps the toggle of whoever it showed before, so toggling it selects that other person. After the user list is replaced, rows on screen still belong to the old list. When a user is listed twice, toggling one row leaves the other showing the old state. Every row should show, and report to the fragment, the current selection of its own user.

The adapter has one promise to keep: the name on a row, the state of its toggle and the id it passes to selectUser all belong to the same user, the one now at that position. I find three places where that promise breaks. They look different, but each one ends with a row that shows or reports something stale, so I treat them as one fault.

The first is in showUser. It sets the name, then calls userId.toInt(), and only much later reaches the toggle. An id that is not an Int makes toInt throw NumberFormatException, which is only printed, and everything after that point is skipped. The number is needed for nothing but choosing a fallback drawable through Utils.getRandomProfileImage, so a detail of the picture decides whether the selection gets bound at all.

Take a recycled row that last showed user "12" with the toggle on, and bind it to a user whose id is "u7". Today the name changes to the new user's, toInt throws, and the toggle stays on with the listener made for "12". Switching it off calls selectUser with false and "12". The person on the screen is never touched, and someone else silently leaves the selection. An all-digit id such as "3000000000" does the same, because it is larger than an Int can hold.

I want two things here. The toggle has to be bound before any picture work, so that no trouble with a picture can leave an old listener in place. The picture also needs a number for every id, or the row would keep the previous user's image beside the right name. Doing only the first would fix the reporting and leave a wrong face on the row.

For the number I keep toInt as the first choice, so ids that parse today get the same drawable as before. When it throws, I use the hash of the id text with the sign bit cleared. For "u7" that gives 3682. The value depends only on the text, so a user keeps the same fallback drawable each time the row is bound. Clearing the sign bit matters because the helper probably uses the number to pick from a set, and a negative one might not suit it. A fixed number would also work, but it would give all such users the same drawable for no gain.

The second break is in setUserList. It replaces familyList and tells nobody. Rows on screen keep the old name and a listener that holds the old User. If the list goes from one holding "12" to one holding only "15", a visible row can still say "12", and toggling it reports "12" to the fragment although that user is gone. The count has changed underneath the RecyclerView as well, and it is never told about that either. Calling notifyDataSetChanged once the new list is filled makes every row bind again.

I consider working out the differences between the two lists instead, which would redraw less. The method promises a full replacement, and nothing in it suggests that the two lists share entries, so a full refresh is the honest signal. A caller that already refreshes the adapter after setUserList simply asks twice before the next layout, which is harmless. The call does have to happen on the main thread once the adapter is attached. That is probably how it is used, but it still has to be checked. A null list goes on throwing as it does now, before the refresh is reached.

The third break is in the toggle listener. It saves the new state on every entry whose id matches without regard to case, so the code plainly expects the same user to appear more than once. Yet it changes only the User objects. Another row for that user which is already on screen is not told, and it keeps showing the old state until it happens to be bound again.

With ids "7", "9" and "7", all off and all visible, switching on the first row calls selectUser with true and "7" and marks both entries as checked. The third row still shows off. Toggling it turns it on and calls selectUser with true and "7" a second time, when the user may well have meant to remove that person. With the new behaviour the third row turns on together with the first, and toggling it then reports false for "7".

To get there, the saving loop has to know positions, so it moves into a method of the adapter that walks the list with its index and calls notifyItemChanged for each match other than the row that was just toggled. That row already shows the right state. If its adapterPosition is not known at that moment, the value equals no index and every match is refreshed, which is still correct. The order stays as it is: the fragment is told first, then friend is marked, then the matching entries.

A plain notifyItemChanged would bind the whole row again, which clears and reloads the picture and probably makes it flicker for a change that concerns only a toggle. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When all payloads are the selection marker, only the toggle is bound. In any other case, including an empty list, the call goes to super and the normal bind runs. A call to notifyDataSetChanged from the listener would be shorter, but it would bind every row again on each toggle.

Both the payload path and the full bind need the toggle part alone, so it becomes a function of its own, called showSelection, with its own try and catch in the style already used there. The rule in the existing comment, that the old listener goes before the saved state is restored, now guards the payload path too. Without it, refreshing a duplicate row would fire its listener and report a selection nobody made. The second assignment of the name in showUser goes away, since the name is already set at the top of the same function.

Callers can notice three things: rows follow setUserList at once, duplicate rows move together, and a user with an unusual id becomes selectable. No public name or signature changes, and selectUser is still called once per toggle by the user, with the same arguments. One point lies outside this class. When a new list leaves out someone who was selected, the fragment probably still holds that choice, and whether it should is for the fragment to decide.

Tests should pin the three cases. Bind one holder to a checked "12" and then to an unchecked "u7", and expect the toggle to be off and a flip to report "u7". Replace the list and expect the observer to see a data set change. With "7", "9", "7", flip the first row and expect one call to selectUser, both "7" entries checked and an item change with a payload for position 2 only. A pair such as "ab" and "AB" is worth adding, because the match ignores case.

@@ -3,8 +3,10 @@
  * toggle change goes to the fragment's selectUser together with relationType and is also stored on
  * the User objects. The adapter copies the list it is given into its own ArrayList. The User
  * objects inside are shared, though, so the checked state written here is visible to whoever holds
- * them. Each row shows the user's picture from imageUrl over a drawable picked by
- * Utils.getRandomProfileImage for the numeric user id.
+ * them. A user who is listed more than once has one selection, and all rows of that user follow
+ * it. Each row shows the user's picture from imageUrl over a drawable picked by
+ * Utils.getRandomProfileImage for the user id, or for a number made from the id when it is not an
+ * Int.
  */
 package com.mm.parentconcern.adapter.businesspageadapter
 
@@ -28,6 +30,11 @@
 class CreateBusinessUserAdapter(private val createBusinessPostFragment: CreateBusinessPostFragment, arrayList: ArrayList<User>?) :
     RecyclerView.Adapter<CreateBusinessUserAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the toggle has to be bound again
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private var familyList: ArrayList<User> = ArrayList()
     /**
      * Defaults to 0. It is passed unchanged to selectUser on every toggle change.
@@ -50,6 +57,16 @@
         return familyList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the name and picture are left alone, so the picture is
+        // not loaded again. Without payloads this is a normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(familyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = familyList[position]
         holder.showUser(user)
@@ -57,11 +74,25 @@
 
     // Replaces the shown users with a copy of the given list
     fun setUserList(arrayList: ArrayList<User>?) {
-        // A null list throws here as well. Unlike setCompanyPageList in CompanyPageAdapter, this
-        // does not call notifyDataSetChanged, so rows already on screen are not redrawn by this
-        // call.
+        // A null list throws here as well.
         familyList = ArrayList()
         familyList.addAll(arrayList!!)
+        // Rows already on screen still hold listeners for users of the old list, so all of them
+        // have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    // Stores the state on every entry of this user and refreshes the toggles of the other rows.
+    // The row at changedPosition already shows the new state.
+    private fun saveSelection(userId: String?, isChecked: Boolean, changedPosition: Int) {
+        for ((index, user) in familyList.withIndex()) {
+            if (user.userId.equals(userId, ignoreCase = true)) {
+                user.setIsChecked(isChecked)
+                if (index != changedPosition) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,11 +119,11 @@
 
                 userNameView!!.text = friend.firstName
 
-                val userId = friend.userId
-                // userId has to parse as an Int. Otherwise NumberFormatException is thrown and
-                // only printed. The rest of the bind is then skipped, including the new toggle
-                // listener, so the row keeps its old state and listener.
-                val friendId = userId.toInt()
+                // The toggle and its listener are bound before the picture. That way trouble with
+                // the picture never leaves the row reporting the user it showed before.
+                showSelection(friend)
+
+                val friendId = getPictureNumber(friend.userId)
                 val url = friend.imageUrl
 
                 val resId = Utils.getRandomProfileImage(createBusinessPostFragment.activity, friendId)
@@ -127,8 +158,26 @@
                     } else
                         feedDpImageView!!.setImageResource(resId)
                 }
-
-                userNameView!!.text = friend.firstName
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The number only picks the fallback drawable. An id that is not an Int gets one from its
+        // text, which is never negative and is the same on every bind.
+        private fun getPictureNumber(userId: String): Int {
+            return try {
+                userId.toInt()
+            } catch (e: NumberFormatException) {
+                userId.hashCode() and Int.MAX_VALUE
+            }
+        }
+
+        // Binds the toggle and its listeners to the given user, without the name and picture
+        fun showSelection(
+            friend: User
+        ) {
+            try {
 
                 // The old listener must be removed before isChecked is set. If it were not,
                 // restoring the saved state on a recycled row would fire the previous user's
@@ -149,14 +198,11 @@
                     try {
                         // The fragment is told first. The state is then saved on this user and on
                         // every list entry whose id matches case-insensitively. This keeps the
-                        // toggle correct when the row is recycled and rebound.
+                        // toggle correct when the row is recycled and rebound, and other rows of
+                        // the same user are brought in line at once.
                         createBusinessPostFragment.selectUser(isChecked, friend.userId, relationType)
                         friend.setIsChecked(isChecked)
-                        for (user in familyList) {
-                            if (user.userId.equals(userId, ignoreCase = true)) {
-                                user.setIsChecked(isChecked)
-                            }
-                        }
+                        saveSelection(friend.userId, isChecked, adapterPosition)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
